The shared test helpers can read a PDF back only as one block of text for the whole document. Tests that check merging, page removal or watermarking fold that block into a single line and compare it, so they cannot tell which text landed on which page, or how many pages the output has. A merge that put every page's text on one page would still pass. The tests need a way to read an output PDF back page by page, to count its pages, and to fail with a clear message when the pages differ from what was expected.

Today `pdfText` opens the file with `PDDocument.load(file, password)` and hands the whole document to a fresh `PDFTextStripper`. It returns one string for all pages in order. The job tests then call `replaceAll("\\s+", " ").trim()` on that string and compare it with something like "B1 B2 B3 A1 A2" or "four one three". Because every run of whitespace is folded to a single space, whatever separated one page from the next is lost. The comparison checks only the order of the words across the document, not how they are split into pages.

Take the merge case. `makePdf` writes b.pdf with three pages showing "B1", "B2" and "B3", and a second file with "A1" and "A2". The expected output is five pages, one token each. Under the present helper, the flattened text "B1 B2 B3 A1 A2" passes the test. The same string would come from a two-page output with "B1 B2 B3" on one page and "A1 A2" on the other, or from a single page holding all five. Remove-page tests have the same gap: "four one three" says nothing about whether three pages survived.

What the tests need is the text of each page on its own. PDFBox already supports this. `PDFTextStripper` has `setStartPage` and `setEndPage`, both 1-based and inclusive, so one stripper can be pointed at a single page at a time while looping from 1 to `doc.getNumberOfPages()`. I'll add a helper that does this and returns a `List<String>`. Each entry gets the same folding the callers already apply by hand: whitespace runs become one space, then the ends are trimmed. Page texts then compare directly with the strings given to `makePdf`. For the merge example, the list is [B1, B2, B3, A1, A2]. If the pages were wrongly put together on one page, the list would be [B1 B2 B3 A1 A2], with one element, and the test would catch it.

I considered changing `pdfText` to put a visible marker between pages. That would change what the function returns for every current caller. Their `replaceAll` and `contains("Page")` checks might still pass, but the result would no longer be plain document text. `pdfText` therefore stays exactly as it is, and the page-level reading sits beside it. I also considered returning the raw per-page strings and leaving the normalising to callers. Every caller that compares the flattened text already normalises the same way, though, so doing it once in the helper keeps the tests short and consistent. `pdfText` stays available for anyone who needs the raw text.

Next to that I want a page count helper. Some tests only care that one page was removed or none were dropped, and loading the list just to take its size reads worse than asking for the count. It opens the file the same way, including the password, because encrypted outputs from the password test should be readable through it too. `makePdf` uses a `StandardProtectionPolicy` with a user password, and `PDDocument.load(file, password)` already opens such files in `pdfText`, so the same call works here.

The third piece is an assertion that takes the expected page texts as varargs and compares them with the list using `Arrays.asList`. It throws `AssertionError` with both lists in the message. That matches how `waitUntil` reports failure in this class: it throws `AssertionError("timed out")` rather than pulling in a test framework's assertion API. With a message like "expected pages [four, one, three] but was [four one, three]", a failure shows the page split at a glance, which a single flattened string cannot do.

Edge cases. A blank page produces an empty or whitespace-only stripper result, which becomes "" after trimming, so a test can expect "" for it. A document with zero pages gives an empty list and count 0. The stripper's own page range settings are reset on every pass of the loop, so nothing carries over between pages. The stripper is created once per call and not shared, which keeps the helpers safe from each other. A wrong password still makes `PDDocument.load` throw, as it does today in `pdfText`, so the password test that expects reading with "" to fail is unaffected.

Beyond the new methods, the imports need `ArrayList`, `Arrays` and `List` from `java.util`. The class comment mentions PDFs "made and read by the test", which still holds. The `makePdf` comment is where a reader learns that each page shows its text, so I'll note there that those texts can be read back page by page. I'll also extend the `pdfText` comment to point out that it loses page boundaries, so nobody reaches for it when a page-level check is meant.

The existing tests can then move from flattened comparisons to page-level checks, but that is their own work. This class only has to provide helpers that make the stricter check a single line. A test of the helpers themselves should pin down two things. First, `makePdf(file, null, "one", "two")` reads back as [one, two] with a count of 2. Second, a password-protected file reads back correctly when the right password is given.

@@ -20,6 +20,9 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: waiting for background work, and PDFs made and read by the test. */
@@ -33,7 +36,10 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Writes a PDF with one page per text (each page shows its text); password may be null. */
+    /**
+     * Writes a PDF with one page per text (each page shows its text, and pageTexts reads them back in order);
+     * password may be null.
+     */
     public static File makePdf(File file, String password, String... pageTexts) throws Exception {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
@@ -59,10 +65,45 @@
         return file;
     }
 
-    /** The text of a PDF, pages in order (the password may be "" for none). */
+    /**
+     * The text of a PDF, pages in order (the password may be "" for none). Once its whitespace is folded,
+     * where one page ends and the next begins is lost; use pageTexts to check pages.
+     */
     public static String pdfText(File file, String password) throws Exception {
         try (PDDocument doc = PDDocument.load(file, password)) {
             return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /**
+     * The text of each page of a PDF, in page order, with runs of whitespace folded to one space and the
+     * ends trimmed, so a blank page gives "" (the password may be "" for none).
+     */
+    public static List<String> pageTexts(File file, String password) throws Exception {
+        try (PDDocument doc = PDDocument.load(file, password)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(doc).replaceAll("\\s+", " ").trim());
+            }
+            return texts;
+        }
+    }
+
+    /** How many pages a PDF has (the password may be "" for none). */
+    public static int pageCount(File file, String password) throws Exception {
+        try (PDDocument doc = PDDocument.load(file, password)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
+    /** Fails unless the PDF's pages, in order, show exactly these texts (compared as pageTexts gives them). */
+    public static void assertPages(File file, String password, String... expected) throws Exception {
+        List<String> actual = pageTexts(file, password);
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected pages " + Arrays.asList(expected) + " but was " + actual);
         }
     }
 
